On the login screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does not submit the form. It only closes the keyboard, and the user then has to find and tap the login button. Pressing the action key on the password field should start the same sign-in as the login button, with the same checks and messages, and should close the keyboard.

Today the only way to start a sign-in is the click listener on girisButonu, which calls girisYap. The password field, parolaText, has no editor-action handling. When the user finishes typing and presses the action key, the platform's default behaviour applies: on a single-line last field that usually means Done, which just hides the keyboard. So the natural "type email, type password, press Done" flow ends with nothing happening. The user must reach for the image button, which the keyboard may have been covering. This is a small but real gap in the one job this screen has.

I attach an OnEditorActionListener to parolaText and route it into the existing girisYap. I don't copy any of girisYap's logic. That method already does the empty-field check, the "Logging In" toast, the signInWithEmailAndPassword call and the success/failure callback. Sharing it keeps both entry points identical, including the navigation to Menu and the finish call. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since the layout's imeOptions could reasonably be either. I also treat a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, because hardware keyboards and some IMEs report IME_NULL with a key event instead of an action id. Only the DOWN event triggers it, so a single Enter press does not sign in twice. Any other action returns false, so the framework's normal handling stays as it is.

When the listener consumes the action, the default keyboard-hiding for Done no longer happens. A small private helper therefore hides the soft keyboard through InputMethodManager using the field's window token before calling girisYap. That also lets the "Logging In" and result toasts show without the keyboard in the way. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. The new imports (Context, KeyEvent, EditorInfo, InputMethodManager) come from the Android framework the file already builds on. Nothing that other screens use changes. UyeOl and Welcome only start this activity by class, and the login button and the sign-up button behave as before.

Two examples. The user fills in both fields and presses Done on the password field. Today the keyboard closes and no request is sent. With the listener, the keyboard closes, "Logging In" appears and the Firebase sign-in runs exactly as if the button had been tapped. The user leaves the password empty and presses Done. Today nothing happens. Afterwards girisYap shows "Please Complete Your Login Information." and sends nothing, the same result the button gives.

A test should check that an IME_ACTION_DONE on parolaText with both fields filled calls signInWithEmailAndPassword once. It should check that an Enter ACTION_UP event alone does nothing. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed and starts no sign-in.

@@ -6,12 +6,16 @@
  */
 package com.app.sansliagac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +69,31 @@
                 startActivity(new Intent(getApplicationContext(),UyeOl.class));
             }
         });
+
+
+        // Lets the user submit the form with the keyboard's action key on the password field
+        // instead of closing the keyboard and tapping the login button.
+        parolaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterBasildi = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterBasildi) {
+                    klavyeyiKapat(textView);
+                    girisYap();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void klavyeyiKapat(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void girisYap() {
